The item-click handler in the monthly list does four jobs in one run of lines: it looks up the tapped entry, opens the reader screen, greys out the row's marker and records the issue as read. The field name, the extra name and the read marker appear only as bare literals, and the read-key rule lives inside the click code. This makes the handler hard to follow and easy to get wrong when the read-state logic is touched. Each step should be clearly named, and the key rule should sit in one place. Behaviour and stored keys must stay exactly as they are.

Today `onItemClick` takes a position and does everything inline. It casts `dataList.get(position)` to a raw `HashMap` and pulls `"id"` out as a `String`. It assigns a new `Intent` for `ParentMonthWebView` to the inherited `intent` field, puts the map in under `"map"` and starts the activity through `context`. It then clears the `imgIcon` background of the tapped row to `R.color.transparent`. Finally it writes `"1"` into `readStateStore` under `userId + monthlyId`. Three comments explain these steps, and each one is a small paragraph wedged between statements.

Nothing here is broken. The awkwardness is that the method has no shape. Someone who wants to know how an issue gets marked read has to read past intent building and view fiddling to find the key rule. The rule itself, user id followed by the monthly id, is written as a string concatenation inside the click handler. It has no name, so nothing invites other code in this class to reuse it. The three string literals, `"id"`, `"map"` and `"1"`, also carry meaning that only the comments spell out. `"map"` matters in particular: `ParentMonthWebView` reads the extra by that name, so it is a contract and not an incidental string.

I want `onItemClick` to read as a sequence of named steps: fetch the entry, take its id, open it, show the row as read, mark it read. Each step becomes a small private method. `monthlyAt` does the positional lookup and takes over the comment about the adapter sharing `dataList`. `openMonthly` builds and starts the intent. `showAsRead` clears the icon background. `markRead` stores the flag. `readKey` is the one place that forms the key. The literals become private constants for the id field, the extra name and the read flag, each with a short doc line.

I keep the constants and helpers private on purpose. `MonthlyHandler` holds a reference to this activity, and `HomeFragment` only launches it by class. Neither should gain new surface from this refactor, and nothing outside needs these names. The public and overridden methods keep their signatures, and `dataList` keeps its raw `List` type, so the handler and the fetcher still see the same field.

One alternative the code suggests is to move to generics and declare `dataList` as a list of string-keyed maps. That would remove the casts. But `monthDailyFetcher.fetchMonthDailyList` and `MonthlyHandler` both work with this field, and their parameter types probably expect the raw list. Changing the field type could ripple into files I am not touching, so I leave the raw types as they are. The helpers follow the file's existing raw `HashMap` style.

Another alternative is to fold the read marking into the adapter, which probably consults the same store when it binds rows. That would be a larger change across classes. It would also mean rebinding, while the current code changes the row in place on purpose. I keep the in-place update and give it a name instead.

Order of effects matters, so I keep it. The cast of the id to `String` stays before the activity starts. If an entry carried a non-string id, the `ClassCastException` would still fire before any navigation, exactly as now. After the cast come the activity start, the background change and the store write, in that order. `intent` is still assigned to the inherited field and not to a local, in case the base class looks at it later.

The stored key format must not move. Read flags already sit in `readStateStore` on devices, keyed by plain concatenation. With `userId` "u7" and an entry whose id is "12", the current lines write `"1"` under "u712". The new `readKey("12")` returns `userId + monthlyId`, which is also "u712". `markRead` then writes `READ_FLAG`, still `"1"`, under it. A missing id behaves the same too. If `monthly.get("id")` is null, the cast yields null and the concatenation produces "u7null" today. The helper gets the same null and produces the same "u7null". I note in the `readKey` doc that the format is persisted and must stay, because a future tidy-up might otherwise "fix" the ambiguity between "u7"+"12" and "u71"+"2", and that would orphan every stored flag.

The extra name keeps its value. `EXTRA_MONTHLY` is `"map"`, and `intent.putExtra(EXTRA_MONTHLY, monthly)` still passes a `HashMap` typed expression. It therefore resolves to the same `Serializable` overload as before, and `ParentMonthWebView` receives the same map under the same key.

`showAsRead` takes the row view that `onItemClick` received and does the same `findViewById(R.id.imgIcon)` call. If the row layout lacked `imgIcon`, it would throw a `NullPointerException` just as today, at the same point in the sequence, after the activity start. I do not add a guard, because that would change behaviour and is not what this refactor is for.

Comments have to follow the code. The class header says `onItemClick` reads the entry, opens the reader and records the read under a key from `userId` and the id. I extend it to say these steps are separate helpers, and that the read key is built only by `readKey`. The `dataList` doc names the `"id"` field; I point it at the new constant so the two cannot drift. The inline comments in `onItemClick` move onto the helpers they describe, so none of them describes code that no longer sits beside it.

A test should pin down that clicking position 0, with an entry whose id is "12" and a `userId` of "u7", stores "1" under "u712". The started intent should target `ParentMonthWebView` and carry the same map under "map". The row's `imgIcon` should end up transparent. A second case with a null id should store under "u7null", which guards against anyone later adding a null check that silently skips the write.

Everything else in the file is left alone. `initData`, `initView`, `initListener`, `onCreate` and the home-button handling have nothing to do with this concern.

@@ -2,7 +2,8 @@
  * Lists monthly issues and opens the tapped one. initData starts a fetch that fills dataList and
  * reports through MonthlyHandler, which builds the adapter over that same list. onItemClick reads
  * the entry at the clicked position, opens ParentMonthWebView with it and records it as read under
- * a key built from userId and the entry's id. onCreate calls initView first because the later
+ * a key built from userId and the entry's id. Each of these steps is a small helper of its own,
+ * and the read key is formed only in readKey. onCreate calls initView first because the later
  * steps use listView.
  */
 package cn.selvanor.cloud.paxy.activity.kgparent;
@@ -31,10 +32,23 @@
 public class ParentingMonthly extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Field of a monthly entry that holds its id.
+	 */
+	private static final String KEY_ID = "id";
+	/**
+	 * Extra under which the tapped entry is handed to ParentMonthWebView.
+	 */
+	private static final String EXTRA_MONTHLY = "map";
+	/**
+	 * Value stored in readStateStore once an issue has been opened.
+	 */
+	private static final String READ_FLAG = "1";
+
 	ListView listView; // 展示容器
 	ClassListAdapter adapter;
 	/**
-	 * Each element is a HashMap for one issue, read here for "id" and by ParentMonthWebView for
+	 * Each element is a HashMap for one issue, read here for KEY_ID and by ParentMonthWebView for
 	 * "firstfile".
 	 */
 	List dataList; // 数据容器
@@ -107,18 +121,51 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		HashMap monthly = monthlyAt(position);
+		String monthlyId = (String) monthly.get(KEY_ID);
+		openMonthly(monthly);
+		showAsRead(view);
+		markRead(monthlyId);
+	}
+
+	/**
+	 * 取出点击位置对应的月刊
+	 */
+	private HashMap monthlyAt(int position) {
 		// The position indexes dataList directly because the adapter is backed by the same list.
-		HashMap monthly = (HashMap) dataList.get(position);
-		String monthlyId = (String) monthly.get("id");
+		return (HashMap) dataList.get(position);
+	}
+
+	/**
+	 * Opens ParentMonthWebView for the given entry.
+	 */
+	private void openMonthly(HashMap monthly) {
 		intent = new Intent(context, ParentMonthWebView.class);
-		intent.putExtra("map", monthly);
+		intent.putExtra(EXTRA_MONTHLY, monthly);
 		context.startActivity(intent);
-		// Clearing the imgIcon background changes the tapped row at once, without rebinding the
-		// adapter.
-		view.findViewById(R.id.imgIcon).setBackgroundColor(
+	}
+
+	/**
+	 * Clearing the imgIcon background changes the tapped row at once, without rebinding the
+	 * adapter.
+	 */
+	private void showAsRead(View row) {
+		row.findViewById(R.id.imgIcon).setBackgroundColor(
 				context.getResources().getColor(R.color.transparent));
-		// The read key is the user id followed by the monthly's id, for example "u7" + "12" gives
-		// "u712"; "1" marks it read.
-		readStateStore.putString(userId + monthlyId, "1");
+	}
+
+	/**
+	 * Records the monthly as read; READ_FLAG marks it read.
+	 */
+	private void markRead(String monthlyId) {
+		readStateStore.putString(readKey(monthlyId), READ_FLAG);
+	}
+
+	/**
+	 * The read key is the user id followed by the monthly's id, for example "u7" + "12" gives
+	 * "u712". Keys in this form are already stored, so the format must stay as it is.
+	 */
+	private String readKey(String monthlyId) {
+		return userId + monthlyId;
 	}
 }
